The round display assumes that its inputs are always complete. When there is no multiplier during a round, players see "nullx", and an empty one shows a lone "x". When the divisor for the waiting bar is zero, the bar is given infinite values or NaN, which can show a false countdown or even crash the screen. A missing multiplier should appear as a neutral "--". A zero or negative divisor should give an empty bar that keeps its space, and the countdown should start from the current index once a positive divisor arrives. Valid input must look as it does today.

The display has two places where it turns raw parameters into something visible, and neither checks what it receives. The multiplier label is built as `multiplier + "x"`, and the waiting bar gets `currentProgress /divisor`. Both are correct for complete input, but both produce nonsense when a value is missing, so I treat them as one problem.

The label is the easier one to see. `multiplier` is a `String?`, and string concatenation in Kotlin turns null into the text "null". A null multiplier in "ROUND_ONGOING" therefore draws "nullx" in white, and in other states the same text is coloured red. An empty string gives just "x". The font size expression already tolerates null through `multiplier?.length ?: 0`, so a null value is clearly anticipated there, while the text itself ignores the possibility.

The bar is the more serious one. `currentProgress` is a Float, so dividing it by an Int zero does not throw. It gives positive infinity for positive progress, negative infinity for negative progress, and NaN when progress is exactly zero. The indicator probably limits its progress to the range from 0 to 1, which would turn infinity into a full bar. NaN fails every comparison, so it would pass through such a limit, and the accessibility range information for progress bars probably rejects NaN with an exception.

Two inputs show this. With an index of 250 and a divisor of 0, progress runs through 250, 150, 50 and -50, so the present lambda returns infinity three times and then negative infinity. That is most likely a bar that stays full and then empties at once. With an index of 0 and a divisor of 0, the first value is already 0 divided by 0, which is NaN. An index of 200 also reaches NaN, because progress passes through exactly 0 on its way to -100. With the new calculation, every one of these values gives a fraction of 0.

For the label, I treat null and blank strings as missing and nothing else. It is tempting to parse the string and reject anything that is not a number, but the parameter is display text, and a caller may well pass grouping separators or another locale's decimal mark. Rejecting those would break input that works now. So `usableMultiplier` returns any string with visible content unchanged, and "1234.56" still becomes "1234.56x".

For a missing multiplier I draw "--" without the trailing "x". I consider remembering the last good multiplier and showing that instead, but in "ROUND_END_WAIT" the number is read as the final result. An old value in red above "FLEW AWAY!" would state a result that may be wrong. Two dashes say honestly that the value is not available. An empty text would be neutral too, but a player could not tell it apart from a label that failed to draw.

The font size has to follow the same checked value as the label. If it kept reading `multiplier`, a string of nine spaces would choose the 40ssp font for a placeholder of two characters. Reading `shownMultiplier` gives a missing value a length of 0 and therefore 50ssp. The branch for seven or more characters returns the same 50ssp as the branch after it, so a single comparison with 9 is enough and changes no size.

For the bar, I put the calculation in `poweringProgressFraction`. It returns 0 when the divisor is zero or negative, and otherwise limits the quotient to the range from 0 to 1. A negative divisor needs the same treatment, because it reverses the direction: an index of 5000 with a divisor of -5000 starts at -1, and the final negative progress produces a small positive fraction. No such countdown makes sense.

I prefer an empty bar to leaving the indicator out. The indicator sits in a Column below the waiting text, so removing it would move that text when the divisor arrives. With a fraction of 0 the indicator keeps its width and height. The waiting message is still drawn, which is the useful part when no timing is known.

Avoiding the bad division is not quite enough. `progress` is seeded from `index` once, when the waiting block enters composition, and the effect is keyed on `Unit`. If the state switches to "ROUND_WAITING" before the timing arrives, with both index and divisor at 0, progress starts at 0 and falls to -100 straight away. When an index and a divisor of 5000 follow, the remembered value stays negative, so the bar would remain empty for the whole phase. Handling the error properly means that the countdown can recover.

I therefore key both the remembered progress and the `LaunchedEffect` on whether the divisor is positive. While it is not, the effect returns before it lowers anything. When it becomes positive, progress is seeded again from the index of that moment, and a new coroutine starts. In the example, the bar then starts from 5000 / 5000, which is a full bar, instead of staying empty.

I deliberately do not use `index` itself as a key. A caller may lower the index during the phase, and each new value would then reset the progress and restart the coroutine, which does not happen today. With a key that only records whether the divisor is positive, a caller whose divisor is positive throughout gets the same single seed and the same uninterrupted loop as before. If the divisor becomes zero in the middle of a phase, the coroutine is cancelled, and a later positive divisor starts again from the index that comes with it. I accept that, because the old timing is no longer trustworthy at that point.

For valid input, the only numerical difference is the limit on the fraction. An index of 5000 with a divisor of 5000 still begins at 1 and reaches 0.8 after ten ticks. The last value in the 250 example is -50, which now gives 0 instead of a slightly negative fraction. An index larger than the divisor gives 1 until progress falls below the divisor. Since the indicator probably applies the same limits itself, the bar should look the same in these cases.

I make the helpers `internal` rather than `private`, so that plain unit tests can reach them without Compose. Tests should check that null, "" and "   " all give "--", and that "1234.56" gives "1234.56x". For the fraction, they should cover 0 / 0, 250 / 0, 5000 / -5000, 4000 / 5000 and -50 / 5000, with the expected results 0, 0, 0, 0.8 and 0. A Compose test should enter "ROUND_WAITING" with an index and a divisor of 0, then pass 5000 for both, and check that the bar fills and begins to fall.

@@ -3,8 +3,11 @@
  * caption during a round, and a countdown progress bar while waiting for the next round. The
  * caller passes roundState on every recomposition, and each visual choice is re-derived from it.
  * During "ROUND_WAITING", a coroutine lowers a remembered progress value, and the bar shows that
- * value divided by divisor. The multiplier label is only hidden with alpha, so it stays in the
- * layout, while the waiting overlay is only composed in the waiting state.
+ * value divided by divisor, limited to the range from 0 to 1. The multiplier label is only hidden
+ * with alpha, so it stays in the layout, while the waiting overlay is only composed in the waiting
+ * state.
+ * Incomplete input has a defined appearance: a null or blank multiplier is drawn as "--", and a
+ * divisor of zero or less gives an empty bar until a positive divisor arrives.
  */
 package com.velravio.sportykick.views
 
@@ -48,6 +51,48 @@
 import com.velravio.crash.design.BuildVariantColors
 import kotlinx.coroutines.delay
 
+// Drawn instead of the multiplier, without the trailing "x", when there is no value to show.
+private const val MISSING_MULTIPLIER_LABEL = "--"
+
+/**
+ * Returns the multiplier unchanged if it has visible content, or null if it is null or blank.
+ *
+ * The text is not parsed as a number, because callers may pass a value that is already formatted
+ * for display, for example with grouping separators.
+ */
+internal fun usableMultiplier(multiplier: String?): String? =
+    multiplier?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the label for the multiplier, such as "1234.56x", or "--" if the multiplier is missing.
+ *
+ * An older value is never used as a substitute, because after the round it would be read as the
+ * final result.
+ */
+internal fun poweringMultiplierLabel(multiplier: String?): String {
+    val usable = usableMultiplier(multiplier) ?: return MISSING_MULTIPLIER_LABEL
+    return usable + "x"
+}
+
+/**
+ * Returns how much of the waiting bar is filled, always between 0 and 1.
+ *
+ * A divisor of zero would give an infinite value or NaN, and a negative one would make the bar run
+ * backwards, so both count as missing timing and give an empty bar.
+ */
+internal fun poweringProgressFraction(progress: Float, divisor: Int): Float {
+    if (divisor <= 0) return 0f
+    return (progress / divisor).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the multiplier or the waiting countdown, depending on [roundState].
+ *
+ * @param multiplier the value to show before the "x"; null or blank is drawn as "--"
+ * @param index the progress value from which the waiting countdown starts
+ * @param divisor the progress value that stands for a full bar; the bar stays empty and the
+ * countdown does not start while this is zero or negative
+ */
 @Composable
 fun PoweringComponent(
     roundState: String,
@@ -59,6 +104,10 @@
     val configuration = LocalConfiguration.current
     // Only used for the waiting bar's width, which is 55% of this value.
     val screenWidth = configuration.screenWidthDp.dp
+    // Null when there is no multiplier to show; the label and its font size both depend on it.
+    val shownMultiplier = usableMultiplier(multiplier)
+    // False while the timing for the waiting bar is missing or makes no sense.
+    val hasUsableDivisor = divisor > 0
     var timerInProgress = false
     var isRoundOngoing by remember { mutableStateOf(false) }
     val ongoingState = remember { mutableStateOf(true) }
@@ -103,16 +152,13 @@
             // Multipliers of nine or more characters, such as "123456.78", get the 40ssp font;
             // shorter ones, such as "1234.56", get 50ssp. Ongoing rounds draw white text with a
             // soft white glow; other visible states draw red text with an unblurred red shadow.
+            // A missing multiplier is drawn as "--" in the 50ssp font, with the same colors.
             Text(
-                text = multiplier + "x",
+                text = poweringMultiplierLabel(shownMultiplier),
                 modifier = Modifier.padding(start = 3.dp),
                 color = if (roundState == "ROUND_ONGOING") Color.White else Color.Red,
                 style = SportyTheme.typography.extraBold.withDimenFont(
-                    if ((multiplier?.length
-                            ?: 0) >= 9
-                    ) R.dimen._40ssp else if ((multiplier?.length
-                            ?: 0) >= 7
-                    ) R.dimen._50ssp else R.dimen._50ssp
+                    if ((shownMultiplier?.length ?: 0) >= 9) R.dimen._40ssp else R.dimen._50ssp
                 ).copy(
                     shadow = Shadow(
                         color = if (roundState == "ROUND_ONGOING") Color(0x8BFFFFFF) else Color.Red,
@@ -140,16 +186,19 @@
         }
     }
     if (roundState == "ROUND_WAITING") {
-        // Seeded from index only when this block first enters composition. Leaving "ROUND_WAITING"
-        // drops it, so the next waiting phase starts again from the current index.
-        var progress by remember { mutableFloatStateOf(index.toFloat()) }
+        // Seeded from index when this block first enters composition, and again when the divisor
+        // becomes usable or unusable. This way a countdown whose timing arrives late still starts
+        // from the current index. A change of index alone does not reset it. Leaving
+        // "ROUND_WAITING" drops it, so the next waiting phase starts again from the current index.
+        var progress by remember(hasUsableDivisor) { mutableFloatStateOf(index.toFloat()) }
         val currentProgress = progress
 
         // Lowers progress by 100 every 100ms until it goes negative. Starting at 250, it becomes
-        // 150, 50 and then -50, where the loop ends. Leaving the waiting state cancels the
-        // coroutine.
-        LaunchedEffect(Unit) {
-            if (timerInProgress) return@LaunchedEffect
+        // 150, 50 and then -50, where the loop ends. Without a usable divisor there is nothing to
+        // count down, so progress keeps its seed. Leaving the waiting state or losing the usable
+        // divisor cancels the coroutine.
+        LaunchedEffect(hasUsableDivisor) {
+            if (timerInProgress || !hasUsableDivisor) return@LaunchedEffect
             while (progress >= 0f) {
                 progress -= 100f
                 timerInProgress = true
@@ -175,10 +224,12 @@
                 // On a 400dp screen this gives 220dp. The 12dp horizontal padding applied after
                 // the width leaves 196dp for the bar itself.
                 val calculatedWidthFraction: Float =(screenWidth* 0.55f).value
-                // The fill fraction is currentProgress / divisor. For example, an index of 5000
-                // with a divisor of 5000 starts full and shows 0.8 after ten ticks.
+                // The fill fraction is currentProgress / divisor, limited to 0..1. For example, an
+                // index of 5000 with a divisor of 5000 starts full and shows 0.8 after ten ticks.
+                // Without a usable divisor the fraction is 0. The indicator is still composed then,
+                // so the text above it does not move when the timing arrives.
                 LinearProgressIndicator(
-                    progress ={ currentProgress /divisor },
+                    progress = { poweringProgressFraction(currentProgress, divisor) },
                     modifier = Modifier
                         .width(calculatedWidthFraction.dp)
                         .height(8.dp)
